Pipe-separated list settings in a stored query are split by several separate copies of the same code, and the copies disagree. Everywhere else an empty list element means "set to nothing", but an empty document-ids element yields one document id with an empty id string, which names no document. Repeated child elements are likewise looked up by near-identical code in three readers. We want the list format and the child lookup each understood in one place, so that an empty document-ids element contributes no ids. All other results, including null for a missing element, must stay the same.

The list settings share one text format: parts joined by a pipe, with empty text meaning an empty list. That rule is written out in full in readLongList, readStringList and readStringSet. Each reads the text, tests for null, tests isEmpty, splits on the escaped pipe, fills a collection and finally returns null for the missing case. A fourth version sits in readDocumentIds, and it is the one that differs.

The difference is the isEmpty test. Java's split on an empty string does not give an empty array; it gives an array holding one empty string. The comment in readStringList says as much and explains why the guard is there. readDocumentIds passes the element text straight to split with no such guard, so an empty element produces one part, and that part becomes a DocumentID.

Take a document-ids element with source "s" and no text. Today idString is "", split returns one empty string, and the result is a list with the single id (s, ""). With the shared splitting the parts list is empty, nothing is added, and the result is an empty list. That matches what an empty element already gives from readStringList, where the guard leaves the list empty.

For ordinary input nothing moves. Source "s" with text "1|2" gives the parts "1" and "2" both before and after, hence (s,1) and (s,2). In readLongList the text "3|17" still gives 3 and 17, and "3||17" still fails with NumberFormatException, because the middle part is an empty string and Long.parseLong rejects it. I keep Long.parseLong itself as the conversion, so the exception is the very same one.

The smallest fix would be an isEmpty test in readDocumentIds alone. It would cure the symptom, but it would also make a fourth complete copy of the rule, and the present state shows how such copies drift. I would rather have one method that knows the format, splitList, and let every list reader go through it. Then the reason for the guard and the reason for escaping the pipe are each explained once, beside the code they concern.

On top of that sits readList, which takes the parent, the element name and a converter for one part. It returns null when the element is missing and otherwise a new ArrayList with the converted parts in stored order. readLongList becomes that call with Long::parseLong, and readStringList becomes it with Function.identity(). readStringSet takes the list and pours it into a HashSet, keeping its own null case.

The two enum list readers follow naturally. readWorkflowStates and readContexts today read a string list, test it for null and stream it through valueOf. Both are a readList call with a valueOf reference. An unknown name still ends in IllegalArgumentException, since valueOf does the same work on the same text. The lists they return come from Collectors.toList now and are plain ArrayLists afterwards, so a caller that modifies one is safe.

The distinction between null and empty matters to callers, and this is where I want to be careful. DocumentSubQuery wraps the readContexts result in Optional.ofNullable with an empty list as fallback, so null is an expected answer there, and ModelSubQuery and SymbolSubQuery read their select lists through readStringList and readLongList. readList therefore has to test for null before it splits anything, and must never turn a missing element into an empty list.

The second repetition is the walk over repeated children. readAttributeFilters, readDocumentFilters and readDocumentIds each create an XPath object, evaluate a NODESET, cast the result to NodeList, loop by index and cast each item to Element. In the filter readers the item cast is even repeated for every attribute. A readElements method that returns a List of Element leaves those readers with only what is particular to them: which attributes to read and what to build.

I let readElements declare XPathExpressionException instead of catching it. The callers do not agree on what a failure means: the attribute filter reader returns the set it has, which is still empty at that point, while the document readers fall through to null. Their warning texts also differ between filters and document ids. Swallowing the exception in the shared method would force one answer on all of them, so each reader keeps its own catch, and evaluation still happens before any child is processed.

For the same reason I leave the no-children case where it is. readDocumentFilters and readDocumentIds return null when there are no matching children, and readAttributeFilters simply gives an empty set. With a List the test becomes isEmpty in the two document readers and is absent from the third, exactly as now. readElements itself always returns a list, never null, so no caller has to guess.

There is one outcome to think through for document ids. When every document-ids element is empty, the result is now an empty list and not null. That is right: the setting is present but names nothing, which is different from being absent. The document query probably treats an id that matches nothing and an empty selection alike, but how it handles an empty list should be checked. An empty element next to a filled one now just adds nothing, so an empty element for "a" and "7" for "b" give only (b,7).

Some quirks I keep on purpose. Java's split drops trailing empty parts, so "1|" gives just "1", while a leading pipe gives an empty first part. In readDocumentIds the ids of one element still pass through a set, so duplicates inside that element collapse and their order is not guaranteed. Neither is part of this need, and changing either could alter what saved queries return. The comment on readDocumentIds does need a word about the empty case, and the class comment should say where lists are split.

A test should pin the empty document-ids element to an empty list, a missing one to null, and an empty element beside a filled one to the filled ids only. It should also hold readLongList, readStringList and readStringSet to null for missing and empty for empty, keep the NumberFormatException for "3||17", and check that no filter children still give an empty set from readAttributeFilters but null from readDocumentFilters. The public shape of the class stays the same, as the new methods are private.

@@ -2,8 +2,8 @@
  * Static helpers that turn a query stored as XML into typed values. Each helper finds a child of a
  * parent element by XPath and converts its text, or matches it against repository entities, query
  * providers, a QueryBean or document sources. Most list-valued settings are pipe-separated
- * strings: readStringList, readStringSet and readLongList split them, and the entity readers build
- * on those. A missing element usually yields null, while an empty element yields an empty
+ * strings: splitList is the one place that splits them, and the list, set and entity readers build
+ * on it. A missing element usually yields null, while an empty element yields an empty
  * collection, so callers can tell "not set" apart from "set to nothing". The filter readers walk
  * repeated child elements and keep only those whose type id matches a supplied filter type; apart
  * from the logger, the class keeps no state between calls.
@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -91,6 +92,63 @@
 
 	
 	/**
+	 * Splits the text of a pipe-separated setting into its parts, in the stored order: "a|b"
+	 * gives [a, b], and empty text gives an empty list. Every list-valued setting goes through
+	 * here, so the format is interpreted the same way for all of them.
+	 */
+	private static List<String> splitList(String text) {
+		
+		// The isEmpty check is needed because "".split gives one empty string, which would add
+		// a spurious "" entry.
+		if (text.isEmpty()) {
+			return List.of();
+		}
+		
+		// The pipe must be escaped because split takes a regex, where a bare | means
+		// alternation.
+		return Arrays.asList(text.split("\\|"));
+	}
+
+	/**
+	 * Reads a pipe-separated setting and converts each part. A missing element gives null, and an
+	 * empty element gives an empty list. The result is a new mutable list in the stored order;
+	 * exceptions thrown by the converter reach the caller unchanged.
+	 */
+	private static <T> List<T> readList(Element parentElement,
+			String elementName, Function<String, T> converter) {
+		
+		String text = readText(parentElement, elementName);
+		if (text == null) {
+			return null;
+		}
+		
+		List<T> result = new ArrayList<T>();
+		for (String part : splitList(text)) {
+			result.add(converter.apply(part));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds all children with the given name, in document order. The result is never null, and it
+	 * is empty when there are no such children. An XPath failure is left to the caller, because
+	 * the readers differ in what they return and log in that case.
+	 */
+	private static List<Element> readElements(Element parentElement,
+			String elementName) throws XPathExpressionException {
+		
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList nodes = (NodeList) xpath.evaluate(elementName,
+				parentElement, XPathConstants.NODESET);
+		
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
 	 * including an empty element, gives false. The default is returned only when the element is
 	 * absent.
@@ -210,37 +268,13 @@
 	protected static List<Long> readLongList(Element parentElement,
 			String elementName) {
 		
-		String text = readText(parentElement,elementName);
-		if (text != null) {
-			List<Long> result = new ArrayList<Long>();
-			if (!text.isEmpty()) {
-				// The pipe must be escaped because split takes a regex, where a bare | means
-				// alternation.
-				for (String part : text.split("\\|")) {
-					result.add(Long.parseLong(part));
-				}
-			}
-			return result;
-		}
-		
-		return null;
+		return readList(parentElement, elementName, Long::parseLong);
 	}
 
 	protected static List<String>  readStringList(Element parentElement,
 			String elementName) {
 		
-		String text = readText(parentElement, elementName);
-		if (text != null) {
-			List<String> result = new ArrayList<String>();
-			// The isEmpty check is needed because "".split gives one empty string, which would add
-			// a spurious "" entry.
-			if (!text.isEmpty()) {
-				result.addAll(Arrays.asList(text.split("\\|")));
-			}
-			return result;
-		}
-		
-		return null;
+		return readList(parentElement, elementName, Function.identity());
 	}
 
 	/**
@@ -249,16 +283,8 @@
 	protected static Set<String>  readStringSet(Element parentElement,
 			String elementName) {
 		
-		String text = readText(parentElement, elementName);
-		if (text != null) {
-			Set<String> result = new HashSet<String>();
-			if (!text.isEmpty()) {
-				result.addAll(Arrays.asList(text.split("\\|")));
-			}
-			return result;
-		}
-		
-		return null;
+		List<String> parts = readStringList(parentElement, elementName);
+		return (parts == null) ? null : new HashSet<String>(parts);
 	}
 
 	protected static List<ChartModelEntity> readModels(QueryBean queryBean,
@@ -310,20 +336,12 @@
 
 		// Each name must equal a WorkflowState constant exactly, case included; any other name
 		// makes valueOf throw IllegalArgumentException.
-		List<String> nameList = readStringList(parentElement,elementName);
-		return (nameList == null) ? 
-				null : nameList.stream().map(
-						name -> WorkflowState.valueOf(name))
-					.collect(Collectors.toList());
+		return readList(parentElement, elementName, WorkflowState::valueOf);
 	}
 
 	protected static List<MtbQueryContextType> readContexts(Element parentElement, String elementName) {
 
-		List<String> nameList = readStringList(parentElement,elementName);
-		return (nameList == null) ?
-				null : nameList.stream().map(
-						name -> MtbQueryContextType.valueOf(name))
-					.collect(Collectors.toList());
+		return readList(parentElement, elementName, MtbQueryContextType::valueOf);
 	}
 
 	/**
@@ -403,23 +421,19 @@
 			Collection<MTAttributeFilterType> filterTypes) {
 		
 		Set<MTAttributeFilter> filters = new HashSet<>();
-        XPath xpath = XPathFactory.newInstance().newXPath();
         
 		try {
 			//
 			// Read filters
 			//
-	        NodeList filterNodes = (NodeList) xpath.evaluate("attribute-filter", 
-	                parentElement, XPathConstants.NODESET);
-	        
-	        for (int i = 0; i < filterNodes.getLength(); i++) {
+	        for (Element filterElement : readElements(parentElement, "attribute-filter")) {
 	            
 	            //
 	            // Get description type UUID, filter ID and filter string
 	            //
-	            String typeUUID = ((Element)filterNodes.item(i)).getAttribute("attribute-type");
-	            String filterId = ((Element)filterNodes.item(i)).getAttribute("filter-type");
-	            String filterString = ((Element)filterNodes.item(i)).getTextContent();
+	            String typeUUID = filterElement.getAttribute("attribute-type");
+	            String filterId = filterElement.getAttribute("filter-type");
+	            String filterString = filterElement.getTextContent();
 	            
 	            //
 	            // create filter (if filter is applicable to the attribute type)
@@ -503,30 +517,27 @@
     protected static Collection<DocumentFilter> readDocumentFilters(Element parentElement,
             Collection<DocumentFilterType> filterTypes) {
 
-        XPath xpath = XPathFactory.newInstance().newXPath();
-
         try {
             //
             // Read filters
             //
-            NodeList filterNodes = (NodeList) xpath.evaluate("document-filter",
-                    parentElement, XPathConstants.NODESET);
+            List<Element> filterElements = readElements(parentElement, "document-filter");
 
             // No document-filter children gives null, whereas readAttributeFilters returns an
             // empty set. Children whose type is unknown are dropped, so a non-empty input can
             // still yield an empty set.
-            if(filterNodes.getLength() == 0) {
+            if (filterElements.isEmpty()) {
                 return null;
             }
 
             Set<DocumentFilter> filters = new HashSet<>();
-            for (int i = 0; i < filterNodes.getLength(); i++) {
+            for (Element filterElement : filterElements) {
 
                 //
                 // Get filter ID and filter string
                 //
-                String filterId = ((Element) filterNodes.item(i)).getAttribute("filter-type");
-                String filterString = ((Element) filterNodes.item(i)).getTextContent();
+                String filterId = filterElement.getAttribute("filter-type");
+                String filterString = filterElement.getTextContent();
 
                 //
                 // create filter of the matching filter type
@@ -549,27 +560,24 @@
 
     /**
      * Each document-ids element has a source attribute and pipe-separated ids: source "s" with
-     * text "1|2" gives (s,1) and (s,2). No such elements, or an XPath failure, gives null.
+     * text "1|2" gives (s,1) and (s,2). An element with empty text adds no ids, so the result is
+     * an empty list when all of them are empty. No such elements, or an XPath failure, gives null.
      */
     protected static List<Document.DocumentID> readDocumentIds(Element parentElement,
             Collection<DocumentSource> documentSources) {
 
-        XPath xpath = XPathFactory.newInstance().newXPath();
-
         try {
-            NodeList idNodes = (NodeList) xpath.evaluate("document-ids",
-                    parentElement, XPathConstants.NODESET);
-
-            if(idNodes.getLength() == 0) {
+            List<Element> idElements = readElements(parentElement, "document-ids");
+
+            if (idElements.isEmpty()) {
                 return null;
             }
 
             List<Document.DocumentID> result = new ArrayList<>();
-            for (int i = 0; i < idNodes.getLength(); i++) {
-
-                String sourceId = ((Element) idNodes.item(i)).getAttribute("source");
-                String idString = ((Element) idNodes.item(i)).getTextContent();
-                List<String> idList = Arrays.asList(idString.split("\\|"));
+            for (Element idElement : idElements) {
+
+                String sourceId = idElement.getAttribute("source");
+                List<String> idList = splitList(idElement.getTextContent());
                 // Ids pass through a set, so duplicates within one element collapse under
                 // DocumentID equality and lose their order. Duplicates across separate elements
                 // are kept.
